Formation presets can only be resolved from their numeric network id, which is just the declaration position. Anything that wants to refer to a preset by the readable id it already carries, such as a command argument, a config entry or a saved default, has to loop over every constant itself. It also breaks silently if the order changes. Add a lookup from the string id, tolerant of surrounding spaces and letter case, that returns null for unknown input. Also expose the list of valid ids in declaration order for suggestions and validation. Network ids must keep working exactly as they do today.

Right now the enum gives each preset a string id such as "marching_column" and uses it only in one direction: to build the texture location in getTexture and the keys in getTranslationKey and getDescriptionTranslationKey. The only way back from an external value to a constant is fromNetworkId, which indexes into values() by ordinal and returns null outside 0 to 8. The header comment already warns that this mapping depends on declaration order.

That leaves a gap for anything human-facing or persisted in text. A command that takes a preset name, or a config line naming a default formation, holds a string like "ranged_front_cavalry_wings". The enum offers nothing to turn that into RANGED_FRONT_CAVALRY_WINGS. Each such caller would write its own loop over values() comparing getId(), and each would decide for itself how to treat case and whitespace.

The code suggests one shortcut, the built-in valueOf. It takes the constant name rather than the id, so it would need "RANGED_FRONT_CAVALRY_WINGS". It throws IllegalArgumentException for anything unknown instead of returning null. And it only lines up with the ids because every id happens to be the lowercased constant name today. The id is the value the rest of the code treats as the preset's public name, through textures and translation keys, so the lookup should use it. Using the ordinal for text is worse still, because it is the order-dependent thing the header comment warns about.

I build a static map from id to constant. In an enum the constructor cannot touch static fields, so the map is filled in a static initializer placed after the instance fields, iterating values() once. I key it by the id lowercased with Locale.ROOT so the map matches the normalised input whatever the ids look like. I wrap it with Collections.unmodifiableMap. The backing map is a LinkedHashMap so the key order stays the declaration order. If two constants ever shared an id after lowercasing, the lookup would become ambiguous and the textures and translation keys would collide anyway. So the initializer throws IllegalStateException naming the duplicate, which fails at class load rather than resolving to the wrong preset.

The new lookup trims the input and lowercases it with Locale.ROOT before the map lookup, so a locale with unusual casing rules cannot change the result. A null argument returns null without touching the map. A blank string trims to something no id matches, so it also returns null. That matches the contract fromNetworkId already has: callers handle a null result, and there is no exception path to guard against.

For example, fromId("marching_column") gives MARCHING_COLUMN and fromId(" Double_Melee_Front ") gives DOUBLE_MELEE_FRONT. fromId("wedge") and fromId(null) give null. Under the present lines none of these strings can be resolved by the enum at all. The only numeric route, fromNetworkId(8), still gives MARCHING_COLUMN and fromNetworkId(9) still gives null, because that method is untouched.

For suggestions and validation messages, a second static method returns List.copyOf of the map's key set. That is an immutable list of the nine ids in declaration order: "triple_melee_front" first and "marching_column" last. Returning a copy rather than the key set keeps callers from seeing a live view and matches the List type the enum already uses for getRows. Since the ids are already lowercase, the keys read exactly as getId() returns them.

Nothing existing changes behaviour. getId, getRows, the three flag getters, getTexture, the two translation-key methods and fromNetworkId keep their bodies. The network packet keeps resolving presets by number, so no wire format moves. The dispatcher keeps reading the flags and rows. The new imports are Collections, LinkedHashMap, Locale and Map, all from java.util next to the existing List import. The header comment gains a sentence saying the id can now be looked up regardless of order, while keeping the warning about ordinals, which is still true.

One subtlety is initialisation order. The static block runs after all constants are constructed, because enum constants are initialised first in textual order, so values() is complete when the map is filled. The map field must be declared before the block or assigned inside it. I declare it final and assign it at the end of the block so it is never observable half-filled.

A test should check that every constant round-trips, so fromId(f.getId()) == f for all values(). It should check that mixed case and padded whitespace resolve, and that null, an empty string, whitespace only and an unknown name all give null. It should assert that the id list has the same size as values() and matches their getId() values in the same order. And it should confirm that fromNetworkId still maps 0 to TRIPLE_MELEE_FRONT and 8 to MARCHING_COLUMN, and -1 and 9 to null.

@@ -1,12 +1,17 @@
 /*
  * Defines formation presets, each with a string id, an ordered list of troop roles and three
- * layout flags. The id is used to build the texture path and the translation keys. fromNetworkId
- * turns a constant's ordinal back into the constant, so reordering constants changes which number
- * maps to which preset.
+ * layout flags. The id is used to build the texture path and the translation keys, and fromId
+ * looks a preset up by that id regardless of declaration order. fromNetworkId turns a constant's
+ * ordinal back into the constant, so reordering constants changes which number maps to which
+ * preset.
  */
 package net.norrivo.commandgrouping.formation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -66,6 +71,22 @@
     private final boolean marchingColumn;
 
     /**
+     * Lowercased ids mapped to their presets, in declaration order.
+     */
+    private static final Map<String, AdvancedFormation> BY_ID;
+
+    static {
+        Map<String, AdvancedFormation> byId = new LinkedHashMap<>();
+        for (AdvancedFormation formation : values()) {
+            String key = formation.id.toLowerCase(Locale.ROOT);
+            if (byId.put(key, formation) != null) {
+                throw new IllegalStateException("Duplicate formation id: " + formation.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Used by the presets that give only a wings flag: it passes false for both singleRowSorted
      * and marchingColumn.
      */
@@ -120,6 +141,19 @@
     }
 
     /**
+     * Looks a preset up by its string id, the same id used for the texture and translation keys.
+     * Surrounding whitespace and letter case are ignored, so " Marching_Column " gives
+     * MARCHING_COLUMN. A null, blank or unknown id gives null, so callers must handle a null
+     * result.
+     */
+    public static AdvancedFormation fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The network id is the ordinal. 0 gives TRIPLE_MELEE_FRONT and 8 gives MARCHING_COLUMN, while
      * -1 or 9 gives null, so callers must handle a null result.
      */
@@ -127,4 +161,12 @@
         AdvancedFormation[] values = values();
         return id >= 0 && id < values.length ? values[id] : null;
     }
+
+    /**
+     * Every preset id in declaration order, from "triple_melee_front" to "marching_column", for
+     * suggestions and validation of names passed to fromId. The returned list cannot be modified.
+     */
+    public static List<String> ids() {
+        return List.copyOf(BY_ID.keySet());
+    }
 }
